The face strip under the event icons is torn down and rebuilt every other streaming tick, even when the same people are still due. Every thumbnail image is reloaded each time. A person who appears in several overlapping records also gets one thumbnail per record. The strip should show each recognised person once, and it should stay untouched while the set of faces has not changed.

Outside live view with face recognition on, every other streaming tick refills `records` and passes it to showFaces. Whenever the list is non-empty, showFaces makes the container visible and calls removeAllViews. It then walks every record that hasFaces and every id from getFaceIds, resolves each id through FaceConfig and adds a new CircularImage. That image loads either the face image path via setImageURI or the default person drawable. Two problems follow. Nothing tracks which ids have already been drawn, so an id carried by two records gets two identical thumbnails. And because the strip is cleared unconditionally, the same thumbnails are rebuilt and their images decoded again every two seconds while playback stays inside the same event.

Take records A with faces [f1, f2] and B with [f2] as an example. Today every refresh produces three thumbnails (f1, f2, f2) and rebuilds them all on the next refresh. With the change, the first refresh collects the distinct ids [f1, f2], sees that they differ from the empty remembered list, and builds two thumbnails. The next refresh with the same records collects [f1, f2] again, makes the container visible and returns without touching its children.

I remember the ids the strip currently holds in a new field, shownFaceIds, and do a cheap first pass over the records to collect distinct ids in record order. Comparing those with the remembered list decides whether to rebuild. I considered keying the comparison on resolved image paths as well, but that needs the FaceConfig lookups before the decision, which would make skipping a rebuild barely cheaper. The accepted cost is that a face whose image path only becomes available later keeps its default drawable until the set of ids next changes. The rebuild loop keeps its current shape and only skips an id already built in that pass, so both the image-path and default-drawable branches stay as they are.

The empty-list branch still just hides the container. I deliberately leave shownFaceIds alone there, because the hidden container keeps its children and the field must keep describing them. If it were cleared, a later list of records without faces would compare equal to the empty field and show stale thumbnails. Starting from an empty field is correct only if the container starts without children, which is probably so. Ids that resolve to null still add nothing, but they do count in the id list, so a set that only differs by an unresolved id still triggers a rebuild. That is harmless. The comparison is order-sensitive, so the same faces arriving in a different record order cause one extra rebuild, which is no worse than today.

A test should pin down three things. Duplicate ids across records yield a single thumbnail. Two consecutive calls with the same records leave the container's child views as the very same instances. Going from faces to no faces to the same faces again shows the original thumbnails without a rebuild, while a changed set rebuilds. The showFaces doc comment needs rewording, because it currently promises a clear and one thumbnail per face id on every call.

@@ -55,6 +55,11 @@
    * each fill, so records from earlier ticks don't pile up.
    */
   private ArrayList<CloudRecord> records = new ArrayList<>();
+  /**
+   * Distinct face ids whose thumbnails the face strip currently holds, in order. showFaces
+   * rebuilds the strip only when the ids due differ from these.
+   */
+  private ArrayList<String> shownFaceIds = new ArrayList<>();
 
   MediaPlayerController$72(MediaPlayerController controller)
   {
@@ -226,22 +231,46 @@
   }
 
   /**
-   * Rebuilds the face strip. An empty list hides the container; otherwise the container is shown,
-   * cleared and given one circular thumbnail per face id that FaceConfig resolves. Ids that
-   * resolve to null add nothing.
+   * Rebuilds the face strip. An empty list hides the container and leaves its thumbnails in place;
+   * otherwise the container is shown. The strip is cleared and refilled only when the distinct face
+   * ids carried by the records differ from the ones it already holds, and then gets one circular
+   * thumbnail per distinct face id that FaceConfig resolves. Ids that resolve to null add nothing.
    */
   private void showFaces(ArrayList<CloudRecord> recordList)
   {
     if (recordList.size() > 0)
     {
-      this.controller.faceContainer.setVisibility(0);
-      this.controller.faceContainer.removeAllViews();
+      // Distinct face ids in record order; an id carried by several records counts once.
+      ArrayList<String> faceIds = new ArrayList<>();
       for (CloudRecord record : recordList)
       {
         if (record.hasFaces())
         {
           for (String faceId : record.getFaceIds())
           {
+            if (!faceIds.contains(faceId))
+              faceIds.add(faceId);
+          }
+        }
+      }
+      this.controller.faceContainer.setVisibility(0);
+      // The same faces as last time keep their thumbnails, so the strip is not reloaded on every
+      // refresh.
+      if (faceIds.equals(this.shownFaceIds))
+        return;
+      this.shownFaceIds = faceIds;
+      this.controller.faceContainer.removeAllViews();
+      ArrayList<String> builtIds = new ArrayList<>();
+      for (CloudRecord record : recordList)
+      {
+        if (record.hasFaces())
+        {
+          for (String faceId : record.getFaceIds())
+          {
+            // A face already given a thumbnail in this rebuild is not added again.
+            if (builtIds.contains(faceId))
+              continue;
+            builtIds.add(faceId);
             FaceInfo face = FaceConfig.getInstance().findFace(this.controller.activity, faceId, false, true);
             if (face != null)
             {
